The countdown helpers disagree about a start value that is already below zero. `countdown` treats it as zero and emits one 0, but both `countDownTimer` overloads finish without a value for -1, and for -2 or less they never emit and never complete, while the interval underneath keeps ticking. The largest possible start values get stuck in the same way. A screen waiting for the end of such a countdown hangs. Every countdown should reach 0 and complete, with a negative start giving a single 0. Results, timing and delivery thread for ordinary starts must stay as they are.

The four countdown methods share one idea: take an interval, subtract its tick number from a start value, stop after zero. Each spells that out for itself, though, and they have drifted apart on what happens when the start is not a sensible positive number. Both `countdown` overloads raise a negative input to zero first. Neither `countDownTimer` overload does anything about it.

In `countDownTimer` the only thing that ends the stream is `take(time + 1)`. For a normal start that works. For a negative one the argument itself goes to zero or below, and `take` in RxJava 2 does not treat those two cases alike. A count of zero completes at once. A count below zero is never satisfied: each tick is compared against a remaining number that is already negative, so nothing is passed on and the completion that depends on reaching the last item never happens.

With concrete values, `countDownTimer(-1)` becomes `take(0)` and completes with no item at all. `countDownTimer(-5)` becomes `take(-4)`: the subscriber hears nothing, not even a completion, and the interval keeps firing every second until somebody disposes the subscription. So one second late gives a silent finish and five seconds late gives a permanent hang, which is not a contract anybody would choose.

This is not a far-fetched input. `RtcLectureStatusView` starts a countdown from a `gapTime`, which is probably the difference between a scheduled moment and now, and a difference like that turns negative as soon as the moment has passed. I still have to check whether that view guards the value before it subscribes, but the helper should not rely on it. The callers that pass the constants 3 and 30 are never affected.

The same expression has a second weak end. In the `int` overload `time + 1` is evaluated in `int`, so `Integer.MAX_VALUE` wraps to the smallest `int` and lands in the same never-ending case. `countdown(int)` has it too, because its clamp only looks at the lower side and it then calls `take(deltaTime + 1)`. The `long` overload of `countDownTimer` wraps at `Long.MAX_VALUE`. Nobody sensibly counts from there, but a large sentinel meaning "no limit" would sit mute instead of counting.

The smallest repair would be to copy the ternary from `countdown(int)` into both `countDownTimer` overloads. That cures the negative case, yet it leaves the wrapping alone and leaves four separate versions of the rule, which is how the methods came to differ in the first place. I prefer one private source, `secondsDown`, that owns the clamp and the stop condition, with the public methods keeping only what really distinguishes them: the initial delay, the unit of the input, the element type and the thread.

For the stop condition I want to avoid computing a count at all. The stream is finished when it has emitted zero, so `secondsDown` maps each tick to the remaining seconds and ends with `takeUntil` on the remaining value being 0. That operator passes the item on before it tests it, so the zero is still delivered and completion follows directly behind it, as `take(time + 1)` does today. Since no one is added to the start, there is nothing left to overflow, and since the start is clamped to at least zero, the sequence always meets the condition.

I considered throwing an `IllegalArgumentException` for a negative start. It would be loud, but it would turn a late event into a crash on a screen, and it would contradict `countdown`, which accepts negative input and answers with a single 0. Returning an empty stream is the other candidate, and it matches what -1 does now. However, a subscriber that updates its view on each value would then never see the zero. One 0 followed by completion suits both kinds of subscriber.

That does mean `countDownTimer(-1)` changes visibly: it goes from no items to one 0. I think this is right, because the three inputs 0, -1 and -5 all mean that no time is left, and 0 already emits exactly one 0. After the change all three behave identically, for both overloads.

For ordinary input nothing may move. `countDownTimer(3)` emits 3, 2, 1, 0 now, the first at once and the rest a second apart. Through `secondsDown(3, 0)` the interval has a zero initial delay and a period of 1000 milliseconds, the same as one second, so the values and their spacing are equal. The `compose(io_main())` stays on the end of both overloads, so delivery is still on the main thread.

`countdown(int)` needs its 200 ms head start kept, which is why the initial delay is a parameter of the shared source rather than a fixed zero. An input of 2 still gives 2, 1, 0 with the first value after 200 ms. The method promises `Integer`, so it maps the remaining `Long` back with `intValue()`. That is safe, as the remaining value never exceeds the `int` that came in and never drops below zero. The `observeOn` for the main thread remains where it is.

`countdown(long)` takes milliseconds, so it still divides by 1000 before handing over. Clamping after the division instead of before gives the same answer: -500 divides to 0, -5000 divides to -5 and is then raised to 0. An input of 5500 still counts from 5. I leave the truncation alone, since callers such as the splash screen get that behaviour today. The method adds no scheduler of its own and must not gain one. The raw `Observable` and its cast go away because the shared source is already typed, and so does the `intValue()` on the tick, which would wrap on an absurdly long run.

The overload set and return types stay exactly as they are, which matters because `countdown(int)` and `countdown(long)` read their argument in different units and a changed signature could silently switch a caller from one to the other. The comments need care too: the one explaining `take(time + 1)` would become false, so the description moves to the contract of each method, including what a negative start does, and the file header mentions where the shared rule lives.

A test should replace the computation scheduler with a `TestScheduler`, and the IO and main thread schedulers with immediate ones. It should pin down 3, 2, 1, 0 and completion after three seconds for `countDownTimer(3)`, and a single 0 with completion for 0, -1 and -5 on both overloads; -5 is the case that hangs today. For `countdown(2)` it should find nothing before 200 ms and then 2, 1, 0. For `Integer.MAX_VALUE` it is enough to advance a few ticks and see the first values arrive, and for `countdown(5500L)` to see 5 first and completion at five seconds.

@@ -2,7 +2,8 @@
  * Builds RxJava observables for the chat library: wrapping callables, merging cached and remote
  * data, uploading a local file as an AVFile, and second-based countdowns. io_main is the
  * transformer countDownTimer uses to subscribe on the IO scheduler and deliver on the main thread.
- * just is the null-tolerant source that createLeancloudFileObservable starts from.
+ * just is the null-tolerant source that createLeancloudFileObservable starts from. secondsDown is
+ * the source behind every countdown and the one place that clamps the start and decides the end.
  */
 package com.avoscloud.leanchatlib.utils;
 
@@ -79,36 +80,35 @@
             });
   }
 
+  /**
+   * Counts seconds down to zero and delivers on the main thread. The first tick is immediate, so
+   * time 3 emits 3, 2, 1, 0 across three seconds. A negative time means that nothing is left to
+   * wait for: it emits a single 0 and completes, just as time 0 does.
+   */
   public static Observable<Long> countDownTimer(int time) {
-    // The first tick is immediate and take(time + 1) stops after zero, so time 3 emits 3, 2, 1, 0
-    // across three seconds.
-    return Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(time + 1)
-            .map((Long increaseTime) -> {
-              return time - increaseTime;
-            })
+    return secondsDown(time, 0)
             .compose(io_main());
   }
 
+  /**
+   * Same as the int variant, for a start value in seconds that is held in a long. A negative time
+   * emits a single 0 and completes here as well.
+   */
   public static Observable<Long> countDownTimer(long time) {
-    return Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(time + 1)
-            .map((Long increaseTime) -> {
-              return time - increaseTime;
-            })
+    return secondsDown(time, 0)
             .compose(io_main());
   }
 
+  /**
+   * Counts deltaTime seconds down to zero and delivers on the main thread. The first value arrives
+   * after 200 ms, then one per second, so 2 gives 2, 1, 0. Negative input emits a single 0.
+   */
   public static Observable<Integer> countdown(int deltaTime) {
-    // Negative input is clamped to zero, which still emits a single 0.
-    deltaTime = (deltaTime < 0 ? 0 : deltaTime);
-    int finalDeltaTime = deltaTime;
-    // The first value arrives after 200 ms, then one per second, so 2 gives 2, 1, 0.
-    return Observable.interval(200, 1000, TimeUnit.MILLISECONDS)
-            .map((time) -> {
-              return finalDeltaTime - time.intValue();
+    return secondsDown(deltaTime, 200)
+            .map((Long remaining) -> {
+              // Never larger than deltaTime and never below zero, so it always fits an int.
+              return remaining.intValue();
             })
-            .take(deltaTime + 1)
             .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -137,11 +137,26 @@
     // Input is in milliseconds and truncated to whole seconds: 5500 gives 5, emitting 5 down to 0
     // with the first at once. No observeOn is applied, so values arrive on interval's computation
     // scheduler.
-    final long delta_time = (i < 0 ? 0 : i) / 1000;
-    Observable timer = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-            .map((aLong) -> delta_time - aLong.intValue())
-            .take(delta_time + 1);
-    return ((Observable<Long>) timer);
+    return secondsDown(i / 1000, 0);
+  }
+
+  /**
+   * Emits the remaining seconds from startSeconds down to zero, one per second, and completes right
+   * after the zero. The first value arrives after initialDelayMillis. A negative start is raised to
+   * zero, so every countdown emits at least the 0 and always completes. Values arrive on interval's
+   * computation scheduler; callers that need another thread have to switch themselves.
+   */
+  private static Observable<Long> secondsDown(long startSeconds, long initialDelayMillis) {
+    final long start = Math.max(0, startSeconds);
+    return Observable.interval(initialDelayMillis, 1000, TimeUnit.MILLISECONDS)
+            .map((Long elapsed) -> {
+              return start - elapsed;
+            })
+            // Stops on the value instead of on a count: start + 1 could overflow, and take never
+            // completes for a negative count.
+            .takeUntil((Long remaining) -> {
+              return remaining == 0;
+            });
   }
 
 
